When someone pinches the hero image, it always grows from its centre, whatever part of the picture their fingers are on. Pinching on a detail near an edge pushes that detail away from the fingers, and the user then has to drag it back into view. The image should zoom around the point being pinched, so that what lies between the fingers stays between them while the scale changes and the hand moves. Two-finger dragging, the scale and offset limits and the centred rest position at normal size should stay as they are.

On each frame with zoom or movement, the handler multiplies the running scale by the zoom factor, passes it through `coerceScale`, and then moves the offset by the pan alone. The zoom factor never reaches the offset. The layer applies `scaleX`, `scaleY` and the two translations, and nothing there sets a pivot, so it scales around the default one, which is the centre. Between them, those two facts mean every pinch grows the image from its middle, wherever the fingers are.

That works for a pinch in the centre and gets worse towards the edges. A point at some distance from the centre ends up at that distance times the scale, so the farther out the fingers are, the more the picture slides out from under them. Pan cannot make up for it, because pan only measures how far the midpoint of the fingers travelled. A perfectly symmetric pinch has no pan at all.

Take a viewport 1000 wide, an image at rest, and a pinch whose midpoint stays at x = 750 while the zoom is 1.5, assuming `coerceScale` allows that scale. Under the present lines the horizontal offset stays 0. The detail that was at 750 is 250 right of centre, so it lands at 500 + 250 × 1.5 = 875, which is 125 past the fingers. To hold it in place the offset has to become -125, which brings the detail back to 750.

The general rule follows from how the layer maps a point: its position relative to the centre is the content position times the scale, plus the translation. If the content under the fingers is to stay under them, the old offset has to be scaled about the anchor, where the anchor is the finger midpoint measured from the centre. That gives anchor + (offset − anchor) × scaleChange, and adding the pan then carries the point to wherever the fingers are now. With a scaleChange of 1 it reduces to offset + pan, exactly what the code computes today, so a pure two-finger drag behaves as before.

The midpoint has to be the one from before the frame's movement, so I ask `calculateCentroid` for previous positions. Using the current midpoint and adding the pan as well would count part of the movement twice whenever the hand pinches and drags at once. With the previous midpoint, the scaling happens around the spot the fingers were holding, and the pan covers the rest.

The ratio must come from the scales actually applied, not from the raw zoom factor. If `coerceScale` stops the scale at a limit while the fingers keep spreading, the raw factor would keep pushing the offset even though the image no longer grows. Dividing the new scale by the one kept from before the frame gives 1 in that case, and only the pan is left. The previous scale starts from the state's animated value, which should always be positive, so I see no need for a guard on the division.

Zooming out matters as much as zooming in. Suppose the scale is 2, the horizontal offset is -100 and the midpoint is still at 750 in the same viewport, with a zoom of 0.75. Today the offset stays -100 at scale 1.5, and the detail held at 750 moves to 662.5. With the anchoring, the offset becomes 250 + (-100 − 250) × 0.75 = -12.5, and the detail stays at 750.

An alternative is to move the layer's pivot to the pinch point by changing `transformOrigin` as the gesture goes. I don't want that. Changing the pivot on an image that is already scaled makes it jump unless the translation is corrected at the same moment, so the same arithmetic would be needed anyway. The clamp also takes only an offset, a scale and a viewport dimension, which suggests it assumes a centred pivot. Keeping the pivot fixed leaves scale and two offsets as the only moving values. I do want the layer to state the centre explicitly, since the offset calculation now relies on it.

The limits stay in charge. The result still goes through `clampOffset` for each axis, and a scale of 1 or below still gives a zero offset, so the image sits centred at its normal size. Starting from rest without pan, the anchored offset is at most half the viewport times the scale increase, as long as the fingers are inside it. If the clamp allows the image to reach its own edges, which it probably does, it never interferes there. When panning or zooming out brings the image against a limit, the point may slip from the fingers. That is preferable to showing empty space beside the picture.

An undefined midpoint is worth ruling out. `calculateCentroid` returns an unspecified offset when no pointer was pressed both before and now, but in that situation zoom is 1 and pan is zero, so the enclosing check skips the frame. When a second finger has only just landed, the library leaves it out of all three measurements, the zoom is 1, and the frame is a plain move.

The arithmetic also depends on finger positions being measured in the element's unscaled space. That requires the pointer handler to sit outside the layer in the modifier chain. I take it that it does, but it has to be confirmed, because positions already transformed by the layer would be corrected twice. The viewport size comes from the state the clamp already reads, so centre and limits agree.

Nothing changes for callers in the signature: `pinchToZoomInPlace` keeps its parameters, and only the feel of the pinch differs. A test should drive an off-centre symmetric pinch and check that the content point under the midpoint stays put, then do the same zooming out from an already shifted image. It should also check that a two-finger drag without zoom moves the offset by the pan alone, that spreading further at the scale limit causes no drift, and that pinching back to normal size leaves both offsets at zero.

@@ -3,6 +3,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.foundation.gestures.awaitEachGesture
 import androidx.compose.foundation.gestures.awaitFirstDown
+import androidx.compose.foundation.gestures.calculateCentroid
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
 import androidx.compose.runtime.Composable
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.AwaitPointerEventScope
 import androidx.compose.ui.input.pointer.PointerEventPass
@@ -19,6 +21,7 @@
 import androidx.compose.ui.input.pointer.changedToUp
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.unit.IntSize
 import com.cyrorio.liketoknowit.compose.zoomableviewer.ZoomableImageViewerMath
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -33,9 +36,12 @@
 }
 
 /**
- * Lets the user pinch the hero image bigger in place. Only two-finger movement is consumed, so a
- * plain tap passes through and [Modifier.passThroughDoubleTap] keeps working. Once all fingers are
- * lifted the image eases back down to its original size in place.
+ * Lets the user pinch the hero image bigger in place. The image zooms around the point between the
+ * fingers, so the detail being pinched stays under them until the image reaches its offset limits.
+ *
+ * Only two-finger movement is consumed, so a plain tap passes through and
+ * [Modifier.passThroughDoubleTap] keeps working. Once all fingers are lifted the image eases back
+ * down to its original size in place.
  */
 fun Modifier.pinchToZoomInPlace(
     state: HeroZoomState,
@@ -62,21 +68,32 @@
                     val zoom = event.calculateZoom()
                     val pan = event.calculatePan()
                     if (zoom != 1f || pan != Offset.Zero) {
+                        val previousScale = scale
                         scale = ZoomableImageViewerMath.coerceScale(scale * zoom)
                         // At scale 1 or below any pan is dropped and the image sits centred; only
-                        // a zoomed image may be dragged.
-                        val panned = if (scale > 1f) {
-                            Offset(offsetX + pan.x, offsetY + pan.y)
+                        // a zoomed image may be dragged or follow the fingers.
+                        val anchored = if (scale > 1f) {
+                            anchorOffsetToFingers(
+                                offset = Offset(offsetX, offsetY),
+                                // The centroid from before this frame's movement, because pan
+                                // already carries the fingers' travel since then.
+                                centroid = event.calculateCentroid(useCurrent = false),
+                                pan = pan,
+                                // The applied change rather than the raw zoom, so the image does
+                                // not drift once the scale has hit its limit.
+                                scaleChange = scale / previousScale,
+                                viewportSize = state.viewportSize,
+                            )
                         } else {
                             Offset.Zero
                         }
                         offsetX = ZoomableImageViewerMath.clampOffset(
-                            panned.x,
+                            anchored.x,
                             scale,
                             state.viewportSize.width,
                         )
                         offsetY = ZoomableImageViewerMath.clampOffset(
-                            panned.y,
+                            anchored.y,
                             scale,
                             state.viewportSize.height,
                         )
@@ -116,7 +133,29 @@
         scaleY = state.scale.value
         translationX = state.offsetX.value
         translationY = state.offsetY.value
+        // anchorOffsetToFingers measures from the centre, so the layer has to scale around it.
+        transformOrigin = TransformOrigin.Center
     }
+
+/**
+ * Returns the layer offset that keeps the content under the fingers in place while the scale
+ * changes by [scaleChange], and then moves it along with [pan].
+ *
+ * [centroid] is the point between the fingers before the movement, in the unscaled coordinates of
+ * the element. The layer scales around its centre, so the centroid is first measured from there.
+ * With a [scaleChange] of 1 the result is simply [offset] plus [pan].
+ */
+private fun anchorOffsetToFingers(
+    offset: Offset,
+    centroid: Offset,
+    pan: Offset,
+    scaleChange: Float,
+    viewportSize: IntSize,
+): Offset {
+    val viewportCenter = Offset(viewportSize.width / 2f, viewportSize.height / 2f)
+    val anchor = centroid - viewportCenter
+    return anchor + (offset - anchor) * scaleChange + pan
+}
 
 /**
  * Reports a double-tap to [onDoubleTap] while only reading pointer events on the `Main` pass and
